The forgotten-password test checks the reset only through direct server calls. It never shows that the user can then sign in on the login screen, which the success toast tells them to do. The test should cover both: the old password refused there, the new one opening the main screen.

Today forgottenPasswordIsResetWithTheSmsCode stops after two UserApi login calls. The old password fails and the new one succeeds, but only at the server. Nothing shows that the app's own login screen accepts the new password. That screen is where the success toast, "Password changed, please log in", sends the user. The login screen works from the fields, the button and the server's answer. If the reset left something stale behind, the direct API checks would not catch it, because they skip the screen entirely.

The fix is to open a fresh LoginActivity at the end of the test and sign in twice. The first try uses the old password, the second the new one. The same three steps fill in the login screen in the first login test's first attempt: type the account, type the password, click rl_login_container. AccountTest also copies them one by one through this class's static helpers. So I add a small static helper that does the three steps for a given phone and password, next to openLogin. It takes the activity, the phone and the password, and it only fills and submits the form. Waiting stays with the caller, because a failed login is awaited through a toast and a successful one through awaitStarted. A helper that also waited would have to pick one of those. The existing type, click and awaitStarted keep their signatures, so AccountTest compiles and behaves as before.

For the old password "oldpw5" I wait until lastToast() equals "Wrong phone number or password". That is the server text the login test already waits for. I then assert that nextStarted on the new login activity is null. Before this attempt the latest toast is the password-changed one, so the wait cannot pass early. With "newpw5", awaitStarted must return an intent whose component is MainActivity, and TApplication.currentUser must carry the reset phone, 13800260005.

One thing still needs a check. The test never replaced the empty UserBean after the reset, so the fresh login screen should start logged out. It probably does not auto-login from the earlier saved preferences either. The first login test relies on the same thing when it asserts nextStarted is null after a refused attempt. The server-side assertions stay where they are and still run first.

@@ -76,6 +76,14 @@
 
 	static LoginActivity openLogin() {
 		return start(LoginActivity.class, new Intent());
+	}
+
+	/** Fills the login form with the phone and password and presses the login button. */
+	static void submitLogin(LoginActivity login, String phone, String password) {
+		// Only submits; the caller waits for whichever answer it expects.
+		type(login, R.id.et_login_account, phone);
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.rl_login_container);
 	}
 
 	@Test
@@ -248,6 +256,15 @@
 		// succeed.
 		assertFalse(ApiClient.isSuccess(new UserApi().login(phone, "oldpw5")));
 		assertTrue(ApiClient.isSuccess(new UserApi().login(phone, "newpw5")));
+		// The reset must also hold on the login screen the success toast points to: the old
+		// password is refused there and the new one opens the main screen.
+		LoginActivity relogin = openLogin();
+		submitLogin(relogin, phone, "oldpw5");
+		waitFor(() -> "Wrong phone number or password".equals(lastToast()));
+		assertNull(nextStarted(relogin));
+		submitLogin(relogin, phone, "newpw5");
+		assertEquals(MainActivity.class.getName(), awaitStarted(relogin).getComponent().getClassName());
+		assertEquals(phone, TApplication.currentUser.getMobile());
 	}
 
 	@Test
